Every fridge cools its neighbours on the same fixed rhythm: a freeze pass every 5 to 10 game ticks, taken straight from the class constants. Anyone who wants a block of this kind that reacts faster or costs fewer ticks cannot set that when creating it. Creating a fridge should accept its own inclusive delay bounds and reject bounds that make no sense with a clear error. Creating one with only the name must keep today's 5 to 10 tick behaviour exactly, so the existing registration of "fridge" stays as it is.

The block runs a self-renewing tick loop. It schedules a tick from three places: when it is placed on a server level, from the random-tick path, and at the end of every scheduled tick after freezing the six neighbours. All three draw the delay the same way, with Mth.m_216271_ between the public constants TICK_MIN and TICK_MAX, and the comment on those constants says both bounds are inclusive. So the rhythm is a property of the class, not of a block instance. The only constructor takes a name, and that name selects the block properties and forms the description id.

That is the gap. The delay decides how quickly the fridge catches water that flows in beside it and how much scheduled-tick work it costs. It is the one tuning knob this block really has, and it cannot be set per block. The way to change it today is to edit the constants, which changes every fridge at once and touches a public value that other code may read.

I want a second constructor that takes the name plus a lower and upper bound. The existing one-argument constructor delegates to it with TICK_MIN and TICK_MAX. The registration in ModBlocks, new BlockFridge("fridge"), then compiles and behaves exactly as before. The constants stay public and keep their values. Their javadoc only needs to say that they are the defaults for a fridge built from its name alone.

The bounds live in two protected final fields, tickMin and tickMax, next to the existing protected name field. A subclass can read them the same way it reads name. The three scheduling sites stop repeating the Mth.m_216271_ call and call one small protected method, nextDelay, which takes a RandomSource and draws between the instance bounds. The placement path passes level.f_46441_ and the two tick paths pass the randomSource they already receive, so each path keeps its current source of randomness. One helper also means a future change to how the delay is drawn happens in a single place, and keeps the three sites from drifting apart.

I thought about a per-name switch like getProperties, where "fridge" would map to 5 and 10 and other names to other bounds. That would tie timing to a name list inside this class, and it would need a new accepted name before anyone could use a different rhythm. Explicit bounds in the constructor are simpler and more general. The name switch stays responsible only for properties, and its rule that unknown names throw is unchanged.

The new constructor must validate its bounds. A lower bound of 0 or less would let the loop ask for a next pass with no wait at all. That is not the slow periodic cooling the block is meant to do, so I require tickMin to be at least 1. An upper bound below the lower bound is a mistake in the call. I would rather reject it than rely on whatever Mth.m_216271_ does with reversed arguments, so tickMax below tickMin throws too. Both throw IllegalArgumentException, the same type getProperties throws for an unknown name. Here I give a message with the offending values, because a bare exception says nothing about which of two numbers was wrong.

Ordering matters because super must run first. super(getProperties(name)) still comes first, so an unknown name still throws before the superclass constructor runs, as the getProperties comment states. That comment stays true. The bound checks come right after super and before any field is assigned. When both the name and the bounds are bad, the name error wins. A test should pin that order down.

Equal bounds are allowed on purpose. new BlockFridge("fridge", 3, 3) gives a fixed rhythm of exactly 3 ticks between passes, and the inclusive reading of the range makes that natural. The file's header comment says placing the block schedules a tick 5 to 10 ticks ahead. Once bounds can be chosen that is no longer always true, so the header has to say the delay comes from the fridge's bounds, 5 to 10 unless it was built with its own. The freeze method, the six-neighbour loop and the way frosted ice, water and lava are handled do not change.

Two examples. Today new BlockFridge("fridge") schedules its first pass 5 to 10 ticks after placement and every later pass 5 to 10 ticks after the previous one. After the change the same call gives the same numbers, because it delegates with TICK_MIN and TICK_MAX and nextDelay draws between them. new BlockFridge("fridge", 1, 2) cannot be written today. After the change it schedules every pass 1 or 2 ticks ahead, from placement, from the random tick and from each freeze pass.

Edge cases for the validation: new BlockFridge("fridge", 0, 4) throws because tickMin is below 1, and new BlockFridge("fridge", 10, 5) throws because tickMax is below tickMin. new BlockFridge("other", 0, 4) throws for the name first, before the bounds are looked at. None of these are reachable through the one-argument constructor, because the defaults 5 and 10 pass both checks.

A test should check that the one-argument constructor sets tickMin to TICK_MIN and tickMax to TICK_MAX. It should check that nextDelay with a seeded RandomSource stays inside the bounds over many draws and returns the single value when the bounds are equal. It should check that 0 as the lower bound and a reversed pair are rejected, and that an unknown name is still rejected before the bounds are checked. Building a block in a test probably needs the game's bootstrap, so that part may belong with the other block tests, if the project has any.

@@ -1,6 +1,7 @@
 /*
  * Keeps the blocks around it cold through a block tick that schedules itself again. Placing it on
- * the server schedules a tick 5 to 10 ticks ahead, and each tick runs freeze on all six neighbours
+ * the server schedules a tick between the fridge's own delay bounds ahead, 5 to 10 ticks unless
+ * it was built with other bounds, and each tick runs freeze on all six neighbours
  * and then schedules the next one. The random-tick path also schedules a tick. freeze turns water
  * into Blocks.f_50449_ and lava into Blocks.f_50450_, and lowers the FrostedIceBlock.f_53561_
  * value of existing f_50449_ blocks.
@@ -24,17 +25,41 @@
 
 public class BlockFridge extends Block {
     /**
-     * Both bounds are inclusive, in game ticks, and each delay between freeze passes is drawn
-     * between them.
+     * Default delay bounds for a fridge built from its name alone. Both bounds are inclusive, in
+     * game ticks, and each delay between freeze passes is drawn between them. A fridge built with
+     * its own bounds uses those instead.
      */
     public static final int TICK_MIN = 5;
     public static final int TICK_MAX = 10;
 
     protected final String name;
 
+    /**
+     * The inclusive delay bounds, in game ticks, that this fridge draws its next freeze pass from.
+     */
+    protected final int tickMin;
+    protected final int tickMax;
+
     public BlockFridge(final String name) {
+        this(name, TICK_MIN, TICK_MAX);
+    }
+
+    /**
+     * Builds a fridge that waits between tickMin and tickMax game ticks, both inclusive, between
+     * freeze passes. tickMin must be at least 1 so the loop always waits before the next pass, and
+     * tickMax must not be below tickMin. An unknown name is still rejected first.
+     */
+    public BlockFridge(final String name, final int tickMin, final int tickMax) {
         super(getProperties(name));
+        if (tickMin < 1) {
+            throw new IllegalArgumentException("tickMin must be at least 1, got " + tickMin);
+        }
+        if (tickMax < tickMin) {
+            throw new IllegalArgumentException("tickMax " + tickMax + " is below tickMin " + tickMin);
+        }
         this.name = name;
+        this.tickMin = tickMin;
+        this.tickMax = tickMax;
     }
 
     @Override
@@ -46,12 +71,12 @@
     public void m_6807_(BlockState blockState, Level level, BlockPos blockPos, BlockState newState, boolean moving) {
         // Only a ServerLevel schedules, so the client copy of the level never starts a tick loop.
         if (level instanceof ServerLevel) {
-            level.m_186460_(blockPos, this, Mth.m_216271_(level.f_46441_, TICK_MIN, TICK_MAX));
+            level.m_186460_(blockPos, this, nextDelay(level.f_46441_));
         }
     }
 
     public void m_213898_(BlockState blockState, ServerLevel level, BlockPos blockPos, RandomSource randomSource) {
-        level.m_186460_(blockPos, this, Mth.m_216271_(randomSource, TICK_MIN, TICK_MAX));
+        level.m_186460_(blockPos, this, nextDelay(randomSource));
     }
 
     public void m_213897_(BlockState blockState, ServerLevel level, BlockPos blockPos, RandomSource randomSource) {
@@ -65,7 +90,7 @@
 
         // Rescheduling here keeps the loop going; without it the neighbours would be frozen once
         // and never again.
-        level.m_186460_(blockPos, this, Mth.m_216271_(randomSource, TICK_MIN, TICK_MAX));
+        level.m_186460_(blockPos, this, nextDelay(randomSource));
     }
 
     public boolean freeze(final Level level, final BlockPos blockPos, final BlockState blockState) {
@@ -90,6 +115,13 @@
         return true;
     }
 
+    /**
+     * Draws the wait before the next freeze pass from this fridge's own inclusive bounds.
+     */
+    protected int nextDelay(final RandomSource randomSource) {
+        return Mth.m_216271_(randomSource, tickMin, tickMax);
+    }
+
     private static BlockBehaviour.Properties getProperties(final String name) {
         // Only "fridge" is accepted; any other name throws before the superclass constructor runs.
         return switch (name) {
